When someone opens the app from a notification whose ticket or machine is no longer in the database, `MainViewModel.deeplinkFlow` emits null. It emits the same null when there is no deeplink at all, so the UI cannot tell the user that the target is missing, and the tap seems to do nothing. The UI should be able to tell three cases apart: nothing to open, a machine instance to open, and a notification that carries an id but leads to no machine instance. A notification without an id counts as nothing to open. Existing collectors of `deeplinkFlow` must keep receiving what they receive today.

`deeplinkFlow` maps every `NotificationType` from `globalEventsController.deeplinkFlow` to a `MachineInstanceEntity?`. A ticket goes through `maintenanceDao.findMaintenanceTicketById`, while a template or a machine instance notification goes through `machineDao.getMachineInstanceById`. Whenever one of these steps produces nothing, the result is null, and `NotificationType.Unknown` also maps to null. The nullable entity is therefore the only thing the UI gets to see.

The problem is that this null carries several meanings. It can mean that no deeplink is pending, that the notification has no id, or that the id is set but the lookup finds nothing. Only the last case is worth telling the user about, because a notification did point at something and that something is gone. A collector cannot recover the difference from null, so the information has to be kept where the `when` makes the decision.

I want a small sealed class for the outcome, nested in `MainViewModel` and called `DeeplinkTarget`, with the cases `None`, `NotFound` and `Machine`. `Machine` holds the `MachineInstanceEntity`, so a collector that matches on the case gets a non-null instance. A new `deeplinkTargetFlow` emits these values. Nesting the class keeps it beside the only code that creates it, and it avoids occupying a general name in the package.

The obvious alternative is a second `Flow<Boolean>` that says whether the lookup failed. The UI would then have to collect two flows and combine them, and each of them would run its own DAO query for the same notification. It would also make two collectors depend on how the controller's flow treats multiple collectors, which would still have to be checked. With one flow of outcomes, a screen collects once and has everything it needs.

Changing the type of `deeplinkFlow` itself would be shorter, but it would break whoever collects it now. `FragDashboard` obtains this view model through `activityViewModels()`, and it probably reads that flow. So `deeplinkFlow` keeps its name and its type `Flow<MachineInstanceEntity?>`, and derives its value from `deeplinkTargetFlow`: the instance for `Machine`, null for the other two cases. It still emits one value for each notification. The property has to be declared after `deeplinkTargetFlow`, because Kotlin initialises properties in textual order.

Take a `NotificationType.Ticket` whose `ticketId` is set, but for which `findMaintenanceTicketById` returns null. Under the present lines the safe call gives null, and `deeplinkFlow` emits null, exactly as it does for `NotificationType.Unknown`. Under the new lines `deeplinkTargetFlow` emits `DeeplinkTarget.NotFound` for the ticket and `DeeplinkTarget.None` for `Unknown`, while `deeplinkFlow` still emits null for both. If a `NotificationType.MachineInstance` has an `instanceId` that the DAO does find, the present flow emits its `instance`. The new flow emits `Machine` wrapping that same `instance`, and `deeplinkFlow` unwraps it again.

The missing id needs a deliberate choice. A ticket with a null `ticketId`, or a template or machine instance notification with a null `instanceId`, names no target, so no lookup takes place and nothing has been found missing. I map these to `None`. Reporting them as `NotFound` would let the UI claim that a machine has disappeared when the notification never referred to one.

A ticket that exists but has no machine is a different matter. The notification carries an id, the lookup runs, and there is still no machine instance to open, so it belongs with `NotFound`. The conversion from a nullable instance to an outcome is the same in all three branches that query a DAO, so I put it in one private extension function on `MachineInstanceEntity?`. Its receiver may be null, which means it can follow the existing safe calls directly, and an unknown ticket and a ticket without a machine end up in the same case.

The constructor does not change, so the generated factory that passes the five dependencies needs no adjustment. Two comments do have to move with the code: the remark in the ticket branch says that the failures yield null, and the summary at the top should mention the new distinction. The consume methods keep their behaviour. A screen that shows a message for `NotFound` should call `consumeDeeplink()` afterwards, just as it does after opening a machine, otherwise the message could probably appear again.

A test should feed one notification of each kind through a fake controller flow and check both flows. For ids that resolve, it should expect `Machine` and the bare instance. For ids that do not resolve, and for a ticket without a machine, it should expect `NotFound` and null. For null ids and for `Unknown`, it should expect `None` and null, and with a null id it should also verify that no DAO method is called.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide logout and deeplink events to the UI, turning each deeplink notification into a
- * machine instance through the maintenance and machine DAOs. It picks the start screen from the
- * login state and reads and writes the first-run flag in persistence. Once the UI has handled a
+ * machine instance through the maintenance and machine DAOs. A deeplink whose machine cannot be
+ * found is told apart from having nothing to open. It picks the start screen from the login state
+ * and reads and writes the first-run flag in persistence. Once the UI has handled a
  * logout or deeplink, it calls the matching consume method, which forwards to the events
  * controller.
  */
@@ -32,41 +33,70 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of resolving a deeplink notification.
+     */
+    sealed class DeeplinkTarget {
+        /**
+         * There is no deeplink, or its notification carries no id, so there is nothing to open.
+         */
+        object None : DeeplinkTarget()
+
+        /**
+         * The notification carries an id, but it leads to no machine instance.
+         */
+        object NotFound : DeeplinkTarget()
+
+        /**
+         * The notification points to this machine instance.
+         */
+        data class Machine(val instance: MachineInstanceEntity) : DeeplinkTarget()
+    }
+
+    /**
      * Delegated property, so each read returns the controller's current flow.
      */
     val logoutEventFlow: Flow<Boolean> by globalEventsController::logoutEventFlow
 
     /**
-     * Maps each deeplink notification to the machine instance it points to,
-     * or null if it points to none.
+     * Maps each deeplink notification to its target, so that the UI can tell
+     * a missing machine instance from having nothing to open.
      */
-    val deeplinkFlow: Flow<MachineInstanceEntity?> = globalEventsController.deeplinkFlow.map {
+    val deeplinkTargetFlow: Flow<DeeplinkTarget> = globalEventsController.deeplinkFlow.map {
         logcat { "flow $it" }
         when (it) {
             is NotificationType.Ticket -> {
-                // A ticket without an id skips the lookup, and an unknown ticket or one without a
-                // machine also yields null.
+                // A ticket without an id skips the lookup and has no target, while an unknown
+                // ticket or one without a machine counts as not found.
                 if (it.ticketId != null) {
                     maintenanceDao.findMaintenanceTicketById(it.ticketId)?.machineInstance
-                } else null
+                        .toDeeplinkTarget()
+                } else DeeplinkTarget.None
             }
 
             is NotificationType.Template -> {
                 // Template and machine instance notifications resolve the same way, through the
                 // instance id.
                 if (it.instanceId != null) {
-                    machineDao.getMachineInstanceById(it.instanceId)?.instance
-                } else null
+                    machineDao.getMachineInstanceById(it.instanceId)?.instance.toDeeplinkTarget()
+                } else DeeplinkTarget.None
             }
 
             is NotificationType.MachineInstance -> {
                 if (it.instanceId != null) {
-                    machineDao.getMachineInstanceById(it.instanceId)?.instance
-                } else null
+                    machineDao.getMachineInstanceById(it.instanceId)?.instance.toDeeplinkTarget()
+                } else DeeplinkTarget.None
             }
 
-            NotificationType.Unknown -> null
+            NotificationType.Unknown -> DeeplinkTarget.None
         }
+    }
+
+    /**
+     * Maps each deeplink notification to the machine instance it points to,
+     * or null if it points to none. Use deeplinkTargetFlow to learn why there is none.
+     */
+    val deeplinkFlow: Flow<MachineInstanceEntity?> = deeplinkTargetFlow.map {
+        (it as? DeeplinkTarget.Machine)?.instance
     }
 
     /**
@@ -95,4 +125,11 @@
     fun consumeDeeplink() {
         globalEventsController.consumeDeeplink()
     }
+
+    /**
+     * Turns the result of a lookup into a target, where null means not found.
+     */
+    private fun MachineInstanceEntity?.toDeeplinkTarget(): DeeplinkTarget {
+        return if (this != null) DeeplinkTarget.Machine(this) else DeeplinkTarget.NotFound
+    }
 }
